In the workday/weekend time slot editor, deleting the slice that is currently selected and then entering a new time can put the new slice in the wrong half of the week. Someone who opens a workday slice, deletes it and sets a replacement may find it under the weekend, or the reverse. The stray slice can also push the other list past its limit of six. A replacement should land in the list the deleted slice came from. Please also tidy how the editor tracks which list it is working on, so the two cannot drift apart again.

The editor keeps two lists, one for workdays and one for the weekend, and it remembers which one is in play through two booleans. editingWeekday names the list that holds the selected slice and decides which list is redrawn after an overwrite. weekdayMode names the list that an append goes to, and only checkPeriodValidity sets it. selectPeriod sets the first and deliberately leaves the second alone, on the reasoning that weekdayMode only matters when currentSlice is null.

That reasoning misses one path. deletePeriod sets currentSlice to null when the removed slice is the selected one, and it touches neither boolean. From that moment formatTime takes its append branch and trusts weekdayMode, which still holds whatever the last successful checkPeriodValidity left there, or false if there has been none. The list the user was just working in is recorded in editingWeekday, but the append branch overwrites that value with weekdayMode before reading it.

Take a fresh editor with two workday slices and six weekend slices. selectPeriod(true, 0) sets editingWeekday to true and selects the first workday slice. deletePeriod(true, 0) removes it and clears the selection. Then formatTime(9, 0, 17, 0) arrives, a span from minute 540 to minute 1020. Under the present lines weekdayMode is false, so a slice tagged Saturday goes into the weekend list. The workday list stays at one slice and the weekend list reaches seven, although checkPeriodValidity refuses to start an append on any list that already has six.

The mirror case is just as easy to reach. checkPeriodValidity(true) succeeds, so weekdayMode is true; the user then selects a weekend slice, deletes it and sets a time. Today the new slice is tagged Monday and lands among the workdays. The mistake then spreads on output, because getTimeSlices clones the workday list for every Period value except Saturday and Sunday, so one misplaced slice turns up on each of those days.

The cause is that two fields answer one question: which list is being edited. Whenever a slice is selected, the answer is the list holding it. Whenever nothing is selected, the answer should be the list chosen for the next append. Those two situations never overlap, so a single field can serve both. I keep editingWeekday, let checkPeriodValidity and selectPeriod set it, and drop weekdayMode.

With one field the delete path needs no special handling. If the removed slice is the selected one, editingWeekday already names its list, and clearing currentSlice simply switches formatTime from overwriting to appending there. In the first example the new lines add a Monday slice to the workday list, which goes back to two, and the weekend list stays at six. In the mirror case editingWeekday is false after the selection, so the new slice is tagged Saturday and goes back to the weekend.

The smaller fix would be to assign weekdayMode inside deletePeriod when the selection is cleared. It would work, but it leaves two fields that have to be kept in step by hand, and the next method that clears the selection could bring the same fault back. Setting weekdayMode in selectPeriod as well would make the two values equal at every point where either matters, which is itself an argument for having only one of them.

Another option is to ignore a time that arrives after the selected slice is deleted, until checkPeriodValidity is called again. That would throw away input that formatTime accepts today and would need a new result for the view to understand. Appending to the list the user was working in keeps the existing return values and matches what the user most likely means.

The same split shows in the shape of the code. Deleting, checking the limit, appending and redrawing each spell out a workday branch and a weekend branch, and formatTime returns early in two places just to avoid the weekend redraw at its end. That layout is how two notions of the current list came to live side by side. I route these choices through three small private helpers: one returns the list, one returns the period tag it is stored under, and one redraws it. formatTime can then append or overwrite, redraw the edited list and return once.

The limit holds on the corrected path without a further check in formatTime. Deleting the selected slice frees a place in its own list, so a list at six drops to five and the replacement brings it back to six. A successful checkPeriodValidity still requires fewer than six in the list it chooses. When it refuses, it returns before changing the selection or editingWeekday, as it does now, so a refused request cannot redirect an edit already under way.

Deleting a slice that is not selected must leave the target alone. If a weekend slice is selected and a workday slice is deleted, the identity comparison fails, currentSlice stays, and the next time still overwrites the weekend slice. If nothing is selected because checkPeriodValidity(false) has just run, deleting a workday slice does not move the pending append away from the weekend either. That is why deletePeriod should not assign editingWeekday from its own argument. The first append in an editor where nothing has yet been checked or selected also keeps going to the weekend list, since the field still starts as false.

getTimeSlices makes the same choice between lists, so it uses the shared helper too. The rule stays: Saturday and Sunday draw on the weekend list and every other Period value on the workday list. The temporary list per day exists only so that clones can be retagged before being added; cloning, tagging and adding in one loop gives the same slices in the same order, and the stored slices keep their own tags. The comment in selectPeriod about weekdayMode and the opening description of how a list is chosen both become untrue, so they need rewording.

For callers, the only visible difference is where a slice goes, and therefore which list is redrawn, when a time is set after the selected slice has been deleted. The method signatures and result strings stay. WorkWeekendFragment constructs the presenter with itself as the view, and that keeps working. weekendSlices is protected, so a subclass may well read or replace it; the helper therefore looks the field up on each call instead of holding a reference of its own.

A test should run both examples against a fake view and check the size of each list, the tag of the new slice, and that only the right list is redrawn. It should also pin the neighbouring cases: deleting an unselected slice leaves the selection in place, a refused checkPeriodValidity leaves the current edit alone, and a second formatTime after the replacement overwrites that slice instead of adding another. A last check on getTimeSlices should confirm that a replacement made on the workday side never appears under Saturday or Sunday.

@@ -1,8 +1,9 @@
 /*
  * Edits two slice lists, one for workdays and one for the weekend. restoreState fills them from
- * the bundle's Monday-tagged and Saturday-tagged slices. checkPeriodValidity picks the list that
- * new slices go into and clears the selection, and selectPeriod selects an existing slice and
- * remembers its list. formatTime then appends or overwrites, and redraws only the list it touched.
+ * the bundle's Monday-tagged and Saturday-tagged slices. checkPeriodValidity picks the list to edit
+ * and clears the selection, and selectPeriod selects an existing slice and makes its list the one
+ * being edited. formatTime then appends or overwrites, and redraws only the list being edited.
+ * Deleting the selected slice keeps its list as the one being edited, so a replacement goes there.
  * getTimeSlices gives Saturday and Sunday clones of the weekend list, and every other Period value
  * clones of the workday list.
  */
@@ -36,15 +37,12 @@
 
     private boolean modified;
     /**
-     * Set by selectPeriod, or by formatTime when a slice is added, to the list the current slice
-     * belongs to, so the right list is refreshed after an edit.
+     * The list being edited: true for workdays, false for the weekend. checkPeriodValidity and
+     * selectPeriod set it. While a slice is selected this is the list that holds it, and otherwise
+     * it is the list the next formatTime appends to. It starts false, so an append made before
+     * either call goes to the weekend list.
      */
     private boolean editingWeekday;
-    /**
-     * The list that appends go to; only checkPeriodValidity sets it. It starts false, so an append
-     * made before any checkPeriodValidity goes to the weekend list.
-     */
-    private boolean weekdayMode;
 
     public WorkWeekendPresenterImpl(T view) {
         super(view);
@@ -57,37 +55,24 @@
     @Override
     public void deletePeriod(boolean weekday, int position) {
         modified = true;
-        if (weekday) {
-            // Identity check: the selection is cleared only when the removed slice is the one
-            // selected.
-            if (weekdaySlices.remove(position) == currentSlice) {
-                currentSlice = null;
-            }
-            viewRef.get().showWorkdayTimeSlices(weekdaySlices);
-        } else {
-            if (weekendSlices.remove(position) == currentSlice) {
-                currentSlice = null;
-            }
-            viewRef.get().showWeekendTimeSlices(weekendSlices);
+        // Identity check: the selection is cleared only when the removed slice is the one selected.
+        // editingWeekday then still names that slice's list, so a replacement is appended there.
+        if (slicesOf(weekday).remove(position) == currentSlice) {
+            currentSlice = null;
         }
+        showSlices(weekday);
     }
 
     @Override
     public String checkPeriodValidity(boolean isWeekday) {
         // The six-slice limit applies to each list on its own, and only the list chosen here is
         // checked.
-        if (isWeekday) {
-            if (weekdaySlices.size() >= 6) {
-                return "TIME_VALIDITY_MAX";
-            }
-        } else {
-            if (weekendSlices.size() >= 6) {
-                return "TIME_VALIDITY_MAX";
-            }
+        if (slicesOf(isWeekday).size() >= 6) {
+            return "TIME_VALIDITY_MAX";
         }
         // Clearing the selection makes the next formatTime add to the list chosen here.
         currentSlice = null;
-        weekdayMode = isWeekday;
+        editingWeekday = isWeekday;
         viewRef.get().showTimeRange(0, 0, 0, 0);
         return "TIME_VALIDITY_OK";
     }
@@ -110,37 +95,21 @@
         final String endTime = TimeUtils.toEndTimeKey(eHour, eMinute);
 
         if (currentSlice == null) {
-            // Records the target list so later overwrites of this slice redraw that list.
-            editingWeekday = weekdayMode;
-            if (weekdayMode) {
-                currentSlice = new TimeSlice(InterfaceConstant.Period.Monday.name(), startTime, endTime);
-                weekdaySlices.add(currentSlice);
-                viewRef.get().showWorkdayTimeSlices(weekdaySlices);
-                // Returns early to skip the weekend redraw at the end.
-                return "TIME_VALIDITY_OK";
-            } else {
-                currentSlice = new TimeSlice(InterfaceConstant.Period.Saturday.name(), startTime, endTime);
-                // Falls through to the weekend redraw below.
-                weekendSlices.add(currentSlice);
-            }
+            // The new slice stays selected, so later calls overwrite it.
+            currentSlice = new TimeSlice(storedPeriodOf(editingWeekday), startTime, endTime);
+            slicesOf(editingWeekday).add(currentSlice);
         } else {
             currentSlice.setBeginTime(startTime);
             currentSlice.setEndTime(endTime);
-            // Weekend edits fall through to the shared redraw at the end.
-            if (editingWeekday) {
-                viewRef.get().showWorkdayTimeSlices(weekdaySlices);
-                return "TIME_VALIDITY_OK";
-            }
         }
-        viewRef.get().showWeekendTimeSlices(weekendSlices);
+        showSlices(editingWeekday);
         return "TIME_VALIDITY_OK";
     }
 
     @Override
     public void selectPeriod(boolean weekday, int position) {
         editingWeekday = weekday;
-        // weekdayMode is left alone here, since it matters only when currentSlice is null.
-        currentSlice = weekday ? weekdaySlices.get(position) : weekendSlices.get(position);
+        currentSlice = slicesOf(weekday).get(position);
         final Calendar from = TimeUtils.parseTimeKey(currentSlice.getBeginTime());
         final Calendar to = TimeUtils.parseTimeKey(currentSlice.getEndTime());
         viewRef.get().showTimeRange(
@@ -186,26 +155,43 @@
     public List<TimeSlice> getTimeSlices() {
         final List<TimeSlice> slices = new ArrayList<>();
         for (InterfaceConstant.Period period : InterfaceConstant.Period.values()) {
-            final List<TimeSlice> temp = new ArrayList<>();
             // Saturday and Sunday take the weekend list, and every other Period value takes the
             // workday list.
-            if (period == InterfaceConstant.Period.Saturday || period == InterfaceConstant.Period.Sunday) {
-                for (TimeSlice slice : weekendSlices) {
-                    // Clones keep the stored slices' periods as Monday and Saturday when the
-                    // copies are retagged below.
-                    temp.add(slice.clone());
-                }
-            } else {
-                for (TimeSlice slice : weekdaySlices) {
-                    temp.add(slice.clone());
-                }
+            final boolean weekday = period != InterfaceConstant.Period.Saturday
+                    && period != InterfaceConstant.Period.Sunday;
+            for (TimeSlice slice : slicesOf(weekday)) {
+                // Retagging a clone keeps the stored slice's period as Monday or Saturday.
+                final TimeSlice copy = slice.clone();
+                copy.setPeriod(period.name());
+                slices.add(copy);
             }
-
-            for (TimeSlice slice : temp) {
-                slice.setPeriod(period.name());
-            }
-            slices.addAll(temp);
         }
         return slices;
     }
+
+    /**
+     * The workday list for true, the weekend list for false. Reads the field on every call, because
+     * restoreState replaces both lists.
+     */
+    private List<TimeSlice> slicesOf(boolean weekday) {
+        return weekday ? weekdaySlices : weekendSlices;
+    }
+
+    /**
+     * The period name that slices of the given list are stored under.
+     */
+    private String storedPeriodOf(boolean weekday) {
+        return weekday ? InterfaceConstant.Period.Monday.name() : InterfaceConstant.Period.Saturday.name();
+    }
+
+    /**
+     * Redraws only the given list.
+     */
+    private void showSlices(boolean weekday) {
+        if (weekday) {
+            viewRef.get().showWorkdayTimeSlices(weekdaySlices);
+        } else {
+            viewRef.get().showWeekendTimeSlices(weekendSlices);
+        }
+    }
 }
